The care-plan form loses part of what the user entered whenever the activity is recreated, for example on rotation or after the process is killed in the background. The EditTexts come back with their text, but the chosen duration does not. `durationStr` and `chickedId` return to their defaults, and the duration button shows its original label again. The user then sees a half-restored form and may submit a plan without a duration without noticing. The chosen duration and the related selection state should survive recreation together with the typed text, for every plan type.

Right now `onCreate` inflates the layout, reads the `type` extra and calls `intitView`. It ignores the `savedInstanceState` bundle apart from passing it to the superclass. `intitView` shows the section that matches `type`, looks up that section's EditTexts and one duration button, and hands the button to `setDurationStr`. That method attaches a `DurationClickListener` built with the activity and the button. The activity has no `onSaveInstanceState` of its own, so after a rebuild its fields come back with their declared initial values. `durationStr` is null and `chickedId` is -1.

The listener is given the activity, and `durationStr` and `chickedId` are package-private. That fits a listener that probably writes the user's choice into those fields and probably relabels the button. `PlanSubmitListener` also receives the activity, so it probably reads the same fields when the plan is published. Both of these still need to be confirmed in those classes, but the field visibility points that way.

The framework already saves and restores EditTexts that have ids. A Button does not keep its text across recreation by default, and plain Java fields are never kept. Take a user who picks a duration, so `durationStr` holds some value "X" and the button shows the label the listener gave it, and then rotates the device. Today the new instance has the typed purpose and content text back. But `durationStr` is null, `chickedId` is -1, and the button shows the label from the layout. If the user then presses publish, the plan goes out without the duration even though the user chose one. Nothing on screen tells them it was lost.

I want the selection state to follow the same lifecycle as the text fields. That means overriding `onSaveInstanceState`, writing `durationStr`, `chickedId` and `returnStr` into the bundle, and reading them back in `onCreate` once `intitView` has run. The order matters. Restoring before `intitView` would find no duration button to relabel, because the button references are only assigned inside the `type` switch.

There are other ways to do this. The listeners could persist their own state, but they are created fresh in `intitView` for each instance and have no lifecycle hook. The activity owns the fields, so the activity should save them. A retained fragment or a static holder would add machinery the file does not use and would not survive process death. The saved-instance bundle does survive process death, so I use it.

The button label needs care. I don't want to guess how the listener formats the label from `durationStr`, and I can't rebuild it here without copying that logic. So I save the button's current text as a string and put it back on the restored button. I only save the label when `durationStr` is non-null, meaning a duration has actually been chosen. If nothing was chosen, the button should keep whatever the freshly inflated layout gives it. That matters when recreation comes from a locale change: restoring the old default text would leave a label in the previous language. A label that shows a real choice is user data, so carrying it over as it is seems right.

To find the right button, I add a small private helper that maps `type` to `btnDuration1` through `btnDuration4` and returns null for any other value. `intitView` uses the same switch, and the helper has to follow it exactly, because only the button for the current type is ever non-null. The alternative is a fifth field that stores "the current duration button". I prefer the helper: it keeps the existing four fields untouched. A duplicate reference could also drift out of sync with them.

A `type` outside 0 to 3 is an edge case. `intitView` matches no case there, so no section is shown, every EditText stays null, and no duration button exists. The helper returns null in that case. The save path then writes only the plain fields, and the restore path skips relabelling. Nothing crashes, and the fields still round-trip. I'll extend the existing comment in `intitView` so it says there is no duration button in that case either.

`returnStr` is also worth keeping. It is package-private, and another class in the package probably fills it as part of the same choice. Losing it on rotation would be the same bug in a different field. Saving it changes what this class does with it, though. The comment above the field says it is never assigned in this class, and once the restore runs that is no longer true. I'll reword that comment to say the activity only saves and restores it. The file header also describes what the activity does, so it gets one more sentence about the state kept across recreation.

For `chickedId` I use `getInt` with -1 as the default, which matches the field's initializer. A bundle written by this code always has the key, but if the key were ever missing, the field would read exactly as on a fresh start. `getString` returns null for missing keys, which matches the initial null of `durationStr` and `returnStr`.

The bundle keys are private constants with a `state_` prefix. They live only in the instance state, which the framework keeps for this activity alone. They are not a stored format that a server or anything else reads, so nothing outside depends on their names. I do not touch the `health_care_plan` constant or the four type constants, because other code may rely on them.

The `Bundle` import is already there and the override needs no new imports. `onSaveInstanceState` is protected in the framework, so I keep it protected and call super first. That way the view hierarchy state, including the EditText contents, is still saved as before.

Here is what changes for a concrete case. Say `type` is 1, the sport section is showing, and the user has chosen a duration, so `durationStr` is "X" and `btnDuration2` carries the chosen label. After a rotation today, `etSportContent` and `etArrangement` come back filled, `durationStr` is null and `btnDuration2` shows the layout label. With the new code, `durationStr` is "X" again, `chickedId` and `returnStr` have their saved values, and `btnDuration2` shows the chosen label. With `type` 0 and no duration chosen, the only difference is that the two fields and `returnStr` round-trip with their initial values. The button keeps the layout label, as it does today.

A test should open each of the four types, pick a duration, recreate the activity, and check that `durationStr`, `chickedId` and the current button's text match what they were before. It should also check that recreation without a choice leaves the layout label and a null `durationStr`. A run with `type` set to something like 7 should recreate without an exception.

@@ -3,7 +3,9 @@
  * only the matching section visible and sets the title to match. It looks up only that section's
  * EditTexts and duration button. It wires the title bar's action button to PlanSubmitListener and
  * the duration button to DurationClickListener, each given this activity. The fields of the other
- * sections stay null, and processResult ignores every message.
+ * sections stay null, and processResult ignores every message. The chosen duration (durationStr,
+ * chickedId, returnStr and the label on the current duration button) is kept across recreation
+ * through the saved instance state, next to the EditText contents the framework already keeps.
  */
 package com.zaldavia.yixin.android.ui.talk.mms;
 
@@ -38,6 +40,12 @@
 	/** 社会适应方案 */
 	public static final int SOCIAL_ADAPTATION_PROGRAM = 3;
 
+	/** 保存界面状态用的键 */
+	private static final String STATE_DURATION_STR = "state_duration_str";
+	private static final String STATE_DURATION_TEXT = "state_duration_text";
+	private static final String STATE_CHICKED_ID = "state_chicked_id";
+	private static final String STATE_RETURN_STR = "state_return_str";
+
 	/**
 	 * Only the container matching type is made visible here; the others keep their layout
 	 * visibility.
@@ -51,8 +59,8 @@
 	LayoutInflater mLayoutInflater;
 
 	/**
-	 * Package-private and never assigned in this class, so only other classes in this package can
-	 * set or read it.
+	 * Package-private, so other classes in this package can set or read it. This class only saves
+	 * it with the instance state and puts it back when the activity is recreated.
 	 */
 	String returnStr;
 	int chickedId = -1;
@@ -86,6 +94,10 @@
 		// A missing extra gives 0, which is NUTRITION_PROGRAM.
 		type = getIntent().getIntExtra("type", 0);
 		intitView();
+		// Must run after intitView, which binds the duration button for the current type.
+		if (savedInstanceState != null) {
+			restorePlanState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -105,8 +117,8 @@
 		mSportProgramLayout = (LinearLayout) findViewById(R.id.ll_sport_program);
 		mMentalProgramLayout = (LinearLayout) findViewById(R.id.ll_mental_program);
 		mSocialAdaptationProgramLayout = (LinearLayout) findViewById(R.id.ll_social_adaptaion_program);
-		// A type outside 0–3 matches no case: no section is shown, the title is not set and every
-		// EditText stays null.
+		// A type outside 0–3 matches no case: no section is shown, the title is not set, every
+		// EditText stays null and there is no duration button whose label could be saved.
 		switch (type) {
 		case NUTRITION_PROGRAM:
 			mNutritionProgramLayout.setVisibility(View.VISIBLE);
@@ -155,6 +167,58 @@
 	}
 
 	/**
+	 * 保存已选择的时间段, 界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DURATION_STR, durationStr);
+		outState.putInt(STATE_CHICKED_ID, chickedId);
+		outState.putString(STATE_RETURN_STR, returnStr);
+		// Only a chosen duration's label is kept; without a choice the layout label is used again.
+		Button durationButton = getDurationButton();
+		if (durationButton != null && durationStr != null) {
+			CharSequence text = durationButton.getText();
+			if (text != null) {
+				outState.putString(STATE_DURATION_TEXT, text.toString());
+			}
+		}
+	}
+
+	/**
+	 * 恢复已选择的时间段
+	 */
+	private void restorePlanState(Bundle savedInstanceState) {
+		durationStr = savedInstanceState.getString(STATE_DURATION_STR);
+		chickedId = savedInstanceState.getInt(STATE_CHICKED_ID, -1);
+		returnStr = savedInstanceState.getString(STATE_RETURN_STR);
+		Button durationButton = getDurationButton();
+		String durationText = savedInstanceState.getString(STATE_DURATION_TEXT);
+		if (durationButton != null && durationText != null) {
+			durationButton.setText(durationText);
+		}
+	}
+
+	/**
+	 * Returns the duration button bound for the current type, or null when type is outside 0–3.
+	 * Must follow the switch in intitView, since only that button is looked up.
+	 */
+	private Button getDurationButton() {
+		switch (type) {
+		case NUTRITION_PROGRAM:
+			return btnDuration1;
+		case SPORT_PROGRAM:
+			return btnDuration2;
+		case MENTAL_PROGRAM:
+			return btnDuration3;
+		case SOCIAL_ADAPTATION_PROGRAM:
+			return btnDuration4;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Left empty, so messages delivered here have no effect.
 	 */
 	@Override
